Several club actions change server state differently when they are repeated, but the presenter sends every call straight through. Join/quit and like/cancel are single toggle endpoints, so a quick double tap sends two requests that cancel each other out, while the view still gets two success callbacks. Publishing a topic or posting the same comment twice in quick succession creates duplicates, and a second publish fights the first over the loading indicator. A repeat of one of these actions made before the first reply arrives should be ignored, and the same action should work again once that reply is in.

Right now joinOrQuitClub, likeOrCancelTopic, pushTopic and commentTopic each build their request and hand it to addSubscribe as soon as they are called. Nothing records that a request is already running. The comments already point out that one endpoint serves both joining and quitting, and that likeTopic is reached from a method named likeOrCancelTopic. Both are toggles. If the same call goes out twice before the first reply, the second one reverses the first.

For likes the result is easy to trace. Say the user taps the like button on topic "42" twice quickly. Two likeTopic requests for "42" go out. The server likes the topic and then unlikes it. Each BaseObserver reaches onSuccess, so the view gets callBackLike(true) twice. That callback carries no state and no count, so the view probably flips its own like state on each call and ends up showing the topic as unliked. The server agrees, but the user tapped "like" and got nothing. With join/quit the outcome is worse, because callBackJoinOrQuit has no argument and the screen has no way to see that the membership was toggled back.

The two creating calls fail in a different way. commentTopic("t1", null, "hi", "") called twice sends two bodies of {"clubTopicId":"t1","content":"hi"} and posts the same comment twice. pushTopic calls showLoading, sends the Gson body, and on either outcome calls hideLoading. Two overlapping publishes post two topics, and the first reply hides the indicator while the second request is still running.

I want the presenter itself to refuse a repeat of one of these actions while the first is in flight. Every screen creates its own ClubPresenter (ClubActivity, TopicDetailActivity, PublishTopicActivity and the two club fragments all construct one), so presenter state is scoped to one screen. That is the right place for it. The alternative the code hints at is to let each view disable its buttons until the callback arrives, but that would have to be done separately on every screen, and the views probably have no reliable signal to re-enable a button after a failure that reports nothing, such as the empty onError in joinOrQuitClub. The presenter does see both outcomes, so it can clear the marker on its own.

The mechanism is a set of string keys for actions in flight. beginAction adds a key and returns false if the key was already there. endAction removes it. Both synchronize on the set. The public calls probably come from the main thread and the observers probably deliver there too, but the lock costs almost nothing and avoids relying on a threading detail I have not checked. I use a HashSet and import Set and HashSet next to the existing java.util imports.

The choice of key decides what counts as a repeat. For join/quit the key is "joinOrQuit:" plus the club id, and for likes it is "like:" plus the topic id. A different club or topic can still be toggled at the same time, which matches the user's intent. pushTopic uses one fixed key, so only one publish can run at a time. That also fixes the indicator problem, because showLoading and hideLoading stay paired. The check comes before showLoading, so a dropped call does not touch the indicator at all. For comments I key on the topic id, the pid and the content joined with "|". The aim is only to collapse identical submissions. A different reply typed and sent while the first is still posting has different content and goes through. I leave replyUserInfo out of the key because it describes the comment that text replies to, and the same text sent to the same target is a duplicate whatever that field holds.

In every success and error path endAction runs first, before any call on the view. The existing callbacks call viewRef.get() without a null check, so a detached view can throw there. If endAction came after, such a throw would leave the key set and block the action for the rest of the presenter's life. Clearing it first also lets a view start the same action again from inside its own callback. joinOrQuitClub's onError was empty and now only clears the key. The view still hears nothing about that failure, as before.

A dropped repeat returns without any callback. That is intended: the first request is still running and its outcome will arrive through the usual callback. A caller that sends one request and waits sees no difference. The success and failure callbacks, their arguments, the request bodies and the headers do not change.

There is one gap. If the subscription is disposed before either callback runs, for example when the screen closes and BasePresenter probably clears its subscriptions, the key stays in the set. That presenter belongs to a screen that is going away, so the stale key blocks nothing in practice. I am not adding a cleanup hook that I would have to tie into BasePresenter's lifecycle.

Keys built from a null id read as "like:null" or "joinOrQuit:null". Such calls still reach the service exactly as they do today and are only limited to one at a time. For commentTopic, a null pid and an empty pid produce different keys even though TextUtils.isEmpty builds the same body for both. The worst case is that two identical comments, one sent with null and one with "", are not collapsed. That leaves today's behaviour for that pair, which is acceptable.

I am leaving the delete requests alone. Repeating a delete cannot bring back what the first one removed, so it is not the same kind of problem, and limiting this change to toggles and creations keeps the rule clear. The list and detail fetches are read-only and keep sending every call.

The comments on joinOrQuitClub and pushTopic need updating. The joinOrQuitClub comment should explain why a repeat is dropped and still say that callBackJoinOrQuit does not tell which way the membership changed. In pushTopic, "showLoading comes first" now only holds when no publish is already running. likeOrCancelTopic and commentTopic get short comments that explain their keys. The field gets a doc comment that explains why these actions cannot simply be repeated.

A test should cover the following. Two likeOrCancelTopic("42") calls with the first reply still pending send one likeTopic request and produce one callBackLike. After that reply, success or failure, a third call sends a new request. A likeOrCancelTopic("43") call during the pending "42" is not blocked. For pushTopic, a second call during a pending publish triggers neither showLoading nor a request, and the first reply produces exactly one publishSuccess and one hideLoading. For commentTopic, the same arguments twice give one request, while different content gives two. A test should also check that a throwing view callback still clears the key, so the next call goes through.

@@ -28,7 +28,9 @@
 import com.calnovex.online.manager.UserLoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +44,28 @@
  * instead and the comment request reports the error message.
  */
 public class ClubPresenter extends BasePresenter<ClubContract.View> implements ClubContract.Presenter {
+    /**
+     * Keys of state-changing requests that are still waiting for a reply. Join/quit and like are
+     * toggles, and publishing or commenting creates content, so a repeat sent before the first
+     * reply would undo or duplicate it. A repeat is dropped without a callback; the first
+     * request's outcome still arrives as usual.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private static final String PUSH_TOPIC_ACTION = "pushTopic";
+
+    private boolean beginAction(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.add(key);
+        }
+    }
+
+    private void endAction(String key) {
+        synchronized (pendingActions) {
+            pendingActions.remove(key);
+        }
+    }
+
     @Override
     public void getClubList(int pageNum, int pageSize) {
         // pageNum and pageSize pass to the service unchanged, with no range check made here.
@@ -129,29 +153,41 @@
 
     @Override
     public void joinOrQuitClub(String id) {
-        HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        // A single endpoint serves both joining and quitting. The view gets callBackJoinOrQuit
-        // with no indication of which way the membership changed, and the reply is only logged.
+        // A single endpoint serves both joining and quitting, so a second call while the first
+        // is still running would flip the membership back. Only one request per club id is
+        // allowed in flight; repeats are dropped until it settles.
+        final String actionKey = "joinOrQuit:" + id;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+        HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
+        // The view gets callBackJoinOrQuit with no indication of which way the membership
+        // changed, and the reply is only logged.
         addSubscribe(create(ClubService.class).joinOrQuitClub(header,id)
                 , new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String response) {
+                        endAction(actionKey);
                         Log.e("okhttp", "getClubDetails" + response);
                         viewRef.get().callBackJoinOrQuit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endAction(actionKey);
                     }
                 });
     }
 
     @Override
     public void pushTopic(ClubPushTopicBean bean) {
-        // The order of calls is fixed. showLoading comes first. Success calls publishSuccess with
-        // the returned topic and then hideLoading. Failure only hides the indicator and passes no
-        // message.
+        // Only one publish runs at a time; a call made while one is pending returns at once
+        // without touching the indicator. Otherwise the order of calls is fixed. showLoading
+        // comes first. Success calls publishSuccess with the returned topic and then hideLoading.
+        // Failure only hides the indicator and passes no message.
+        if (!beginAction(PUSH_TOPIC_ACTION)) {
+            return;
+        }
         viewRef.get().showLoading();
         Gson gson = new Gson();
         // Gson writes the ClubPushTopicBean fields into the JSON body and, by default, leaves out
@@ -169,12 +205,14 @@
                         Log.e("okhttp", "pushTopic" + response);
                         // The ClubTopicListBean returned for the new topic is passed straight to
                         // publishSuccess.
+                        endAction(PUSH_TOPIC_ACTION);
                         viewRef.get().publishSuccess(response);
                         viewRef.get().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAction(PUSH_TOPIC_ACTION);
                         viewRef.get().hideLoading();
                     }
                 });
@@ -262,6 +300,12 @@
 
     @Override
     public void likeOrCancelTopic(String id) {
+        // Like and cancel share one endpoint, so a repeat sent before the first reply would undo
+        // it. While a request for this topic id is in flight, further calls are dropped.
+        final String actionKey = "like:" + id;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
         // callBackLike(true) only signals that the likeTopic request succeeded; the reply is
         // logged and no like state or count is passed to the view.
@@ -269,12 +313,14 @@
                 , new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String response) {
+                        endAction(actionKey);
                         Log.e("okhttp", "likeOrCancelTopic" + response);
                         viewRef.get().callBackLike(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAction(actionKey);
                         viewRef.get().callBackLike(false);
                     }
                 });
@@ -302,6 +348,12 @@
 
     @Override
     public void commentTopic(String id,String pid,String content,String replyUserInfo ) {
+        // An identical comment (same topic, parent and text) sent again before the first reply
+        // is dropped, so a double tap posts only once. Different text still goes through.
+        final String actionKey = "comment:" + id + "|" + pid + "|" + content;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // The body is built field by field so that null or empty arguments are left out entirely
         // rather than sent as empty strings. For example, id "t1", pid null, content "hi" and
         // replyUserInfo "" produce {"clubTopicId":"t1","content":"hi"}.
@@ -334,6 +386,7 @@
                     @Override
                     protected void onSuccess(TopicCommentListBean response) {
                         Log.e("okhttp", "commentTopic:" + response);
+                        endAction(actionKey);
                         // The created comment comes back as a TopicCommentListBean and is handed
                         // to callBackComment.
                         viewRef.get().callBackComment(response);
@@ -342,6 +395,7 @@
                     // A failed comment is reported to the view through callBackError.
                     @Override
                     public void onError(Throwable e) {
+                        endAction(actionKey);
                         // The ApiException message is used when one is available; otherwise the
                         // fixed fallback text is sent.
                         viewRef.get().callBackError(e instanceof ApiException ? ((ApiException) e).getErrmsg() : "未知错误");
